When a shop field asks for a time, the picker always opens on the clock face. Anyone who prefers typing the hour and minute has to switch to keyboard entry again for every time field, and again whenever they correct a value. The screen should remember which entry mode the user last left the time picker in and open the next one that way, whether the picker was confirmed or cancelled. The choice should survive the screen being recreated, for example on rotation. The first picker on a fresh screen should still open on the clock face.

The time picker is built in the `OnTimeClicked` branch, and its builder is given `MaterialTimePicker.INPUT_MODE_CLOCK` as a constant. The picker itself lets the user toggle between the clock face and keyboard entry, but nothing in this branch reads that choice back. Once the picker closes, the choice is lost, and the next `OnTimeClicked` starts again from the constant. The need is therefore for a small piece of state on the fragment that outlives a single picker.

I keep that state as an `Int` field, `timeInputMode`, whose initial value is `MaterialTimePicker.INPUT_MODE_CLOCK`. The builder then receives the field instead of the constant. Because the initial value equals today's constant, the first picker on a fresh screen opens exactly as it does now. I use the library's own mode value rather than a boolean, since `picker.inputMode` returns it and `setInputMode` accepts it, so no mapping is needed in either direction.

The next question is when to read the mode. `confirmTimePick` already runs on the positive button and reads `picker.hour` and `picker.minute` there, so it is the obvious candidate. It would miss a user who switches to keyboard entry and then cancels or taps outside, though, and that user has expressed the preference just as clearly. A dismiss listener runs when the picker closes by any of these routes, so `trackTimeInputMode` registers one, and `confirmTimePick` stays concerned only with the picked time.

Take a form with two time fields. The user opens the first, switches to keyboard entry, types 18:30 and confirms. Under the present code the second field's picker is built with `INPUT_MODE_CLOCK`, so the user has to toggle again. With the field in place, closing the first picker stores `INPUT_MODE_KEYBOARD`, and the second opens ready for typing. If the user switches that one back to the clock face and cancels, the third opens on the clock face.

A plain field is lost when the fragment is recreated, so the mode also goes into the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back with the field's current value as the default. When the saved bundle is null, the field is left alone and stays on the clock face. This probably matters beyond rotation, because the surrounding Compose host may recreate the fragment when the user leaves for another screen and returns. The exact behaviour of that host still has to be checked.

There is a gap between those two mechanisms. If the device rotates while a picker is open, that picker has not been dismissed when the state is saved, so the listener has not run yet. Suppose the user has just switched the very first picker to keyboard entry and then rotates: saving only the field would store `INPUT_MODE_CLOCK`. To close that gap, `onSaveInstanceState` first looks for an open picker and copies its `inputMode` into the field, so `INPUT_MODE_KEYBOARD` is what gets saved.

Finding an open picker requires a tag. At present the picker is shown on `childFragmentManager` with `null` as its tag, and the comment beside that call says so. I show it under a constant tag instead and correct the comment. Holding a reference to the picker in a field would be the alternative, but such a reference does not survive recreation, whereas the fragment manager restores the dialog together with its tag. The tag has no effect on how the dialog looks or behaves.

The restored dialog raises one more case. Listeners registered on a `MaterialTimePicker` belong to that instance, so a picker brought back by the fragment manager has none. If the user toggles the mode after the rotation and then closes the dialog, that last choice would go unnoticed. `super.onCreate` restores the child fragments, so immediately after it I look up the picker by its tag and attach the dismiss listener again through the same `trackTimeInputMode` function.

By the same reasoning, the positive button listener does not survive recreation either. That gap exists independently of the input mode, and closing it would mean preserving the `OnTimeClicked` event, including its slug and type, across recreation. Whether those values can be put in a bundle has to be checked first. I leave it as a separate matter and do not claim that this change makes a restored picker deliver its time.

I considered storing the preference in shared preferences so that it would last between visits. That would turn a convenience on one screen into a stored setting with its own key and lifetime, which is more than the need justifies. One mode per field slug would also be possible, but entry mode is a habit of the person rather than a property of the field. A single value shared by all time fields is simpler and matches what the user expects.

Callers are not affected. The screen that hosts this fragment assigns its `viewModel` property from an `AndroidFragment` block, and that property keeps its type and delegate. The new field, the helper functions and the constants are all private. The hour and minute preset on the picker, the time format and the arguments passed to `onTimeSelected` also remain as they are. Only the mode in which a second or later picker opens is different.

A test should pin down four things. The first picker on a fresh fragment reports `INPUT_MODE_CLOCK`. After a picker is switched to keyboard entry and confirmed, the next reports `INPUT_MODE_KEYBOARD`, and the same holds when it is cancelled. After recreation with no picker open, the remembered mode is still used. Finally, when recreation happens while a switched picker is open, closing the restored dialog and opening another gives `INPUT_MODE_KEYBOARD`. A fragment scenario with a recreate step should cover the last two cases.

@@ -6,7 +6,8 @@
  * `dispatchEvent` or `dispatchUiEvent`, and shared `ShopEvent`s go on to `handleRequest`. That
  * method opens date or time pickers, or navigates to search, and sends picked values back to the
  * view model. A purchased ticket id is sent back as a fragment result before the screen pops
- * itself.
+ * itself. Time pickers open in the input mode the user last left one in, and that mode is kept in
+ * the saved instance state.
  */
 package calrivik
 
@@ -61,6 +62,20 @@
      */
     internal var viewModel: CalriVikViewModel? by ViewModelDelegate()
 
+    /**
+     * Input mode the next time picker opens in: the clock face at first, then whichever mode the
+     * last picker was in when it closed. All time fields share it.
+     */
+    private var timeInputMode: Int = MaterialTimePicker.INPUT_MODE_CLOCK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { timeInputMode = it.getInt(TIME_INPUT_MODE_KEY, timeInputMode) }
+        // `super.onCreate` restores a picker that was open before recreation, but not its
+        // listeners, so it has to be tracked again.
+        openTimePicker()?.let { trackTimeInputMode(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +83,14 @@
     ): View {
         // Left empty on purpose; `ViewModelDelegate` sets its content once a view model arrives.
         return ComposeView(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that is still open has not been dismissed, so its mode is read from it
+        // directly.
+        openTimePicker()?.let { timeInputMode = it.inputMode }
+        outState.putInt(TIME_INPUT_MODE_KEY, timeInputMode)
     }
 
     // Binds the compose content and result listeners whenever a view model is assigned.
@@ -283,14 +306,16 @@
                     .setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
                     .setHour(event.currentHourMinute?.first ?: 0)
                     .setMinute(event.currentHourMinute?.second ?: 0)
-                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                    .setInputMode(timeInputMode)
                     .build()
                 // The hour and minute are read from the picker when the positive button is
                 // clicked, not when it is built.
                 timePicker.addOnPositiveButtonClickListener { confirmTimePick(event, timePicker, it) }
-                // Shown on `childFragmentManager` with no tag, while the date pickers use
-                // `parentFragmentManager`.
-                timePicker.show(childFragmentManager, null)
+                trackTimeInputMode(timePicker)
+                // Shown on `childFragmentManager`, while the date pickers use
+                // `parentFragmentManager`. The tag lets `openTimePicker` find it while it is
+                // open, also after the fragment has been recreated.
+                timePicker.show(childFragmentManager, TIME_PICKER_TAG)
             }
 
             is ShopEvent.OnOptionChanged -> {
@@ -346,6 +371,21 @@
         requireViewModel().onTimeSelected(event.slug, picker.hour, picker.minute, event.type)
     }
 
+    /**
+     * Remembers the mode `picker` is in when it closes. A dismiss listener covers cancelling and
+     * tapping outside as well as confirming.
+     */
+    private fun trackTimeInputMode(picker: MaterialTimePicker) {
+        picker.addOnDismissListener { timeInputMode = picker.inputMode }
+    }
+
+    /**
+     * The time picker that is currently shown, or that the fragment manager has just restored;
+     * null if there is none.
+     */
+    private fun openTimePicker(): MaterialTimePicker? =
+        childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
     private fun applyFutureDate(event: ShopEvent.OnDateClicked, l: Long) {
         requireViewModel().onDateSelected(event.slug, l, event.type)
     }
@@ -369,4 +409,12 @@
         // Runs after the result is set, so the previous destination receives it on return.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // Saved instance state key for `timeInputMode`.
+        const val TIME_INPUT_MODE_KEY = "time-input-mode"
+
+        // Tag of the time picker on `childFragmentManager`.
+        const val TIME_PICKER_TAG = "time-picker"
+    }
 }
